A package that has been marked stays watched forever. If the user installs it weeks or months later, for whatever reason, the install is still reported as coming from the original prompt, movie and "played" flag. An entry for an app the user never installs also sits in the stored list for good. Callers need a way to give marks a maximum age. Past that age the package should be forgotten without any install being reported. Existing callers, and entries already saved on devices, must keep working: they are never expired and are never dropped all at once on upgrade.

Today the watcher keeps a JSON list under "marked". markApp replaces any entry for the package and appends a new one. checkInstalledApps walks the stored list, calls bigBrother.onInstall for every entry whose package is installed, and then unmarkApp drops it. Nothing in that path looks at time. A mark therefore lasts until the package appears, and the attribution data passed to onInstall (fromWhat, movieId, moviePlayed) is sent no matter how long ago the user was pointed at the app. That is the gap: there is no attribution window and no way for abandoned marks to go away.

The obvious place to keep a mark time would be inside each AppEntry. But AppEntry and its serialize/deserialize live elsewhere, and the "marked" string is saved data on devices. Changing its shape risks breaking lists written by older builds. Instead I keep a separate long in the same preferences under "markedAt." plus the package id. The "marked" format stays exactly as it is, and the time travels with the entry only through the package id. Package ids can never make a key equal to "marked", so the two kinds of key cannot clash.

The maximum age is a constructor option. The existing two-argument constructor delegates with 0, and zero or less means "never expire". Every current caller gets exactly today's behaviour. A three-argument constructor takes maxMarkAgeMillis. I considered a setter, but the age is part of how the watcher is configured, and a final field keeps it fixed for the object's life.

markApp writes the timestamp in the same editor call that writes the list, so both land in one commit. Re-marking a package resets its window, which matches the existing "replace any entry already stored" rule. unmarkApp removes the timestamp key in that same commit. No stray keys are left behind whether the package is forgotten because it was installed or because it expired. I update the comment there, since commit now carries two changes.

In checkInstalledApps the expiry test comes before the install test. An expired entry is unmarked without calling onInstall, even if the package happens to be installed by now. Reporting a late install is exactly what the window is meant to prevent. The loop still walks the copy read at the start, and unmarkApp still rewrites only the stored copy, so the iteration comment stays true. I extend it to mention that expired entries are dropped too. The class header also gets a sentence about the timestamps and the age limit, because its claim that installs are always reported would otherwise be wrong.

The awkward case is entries saved before timestamps existed. If getLong defaulted to 0, every old mark would look decades old the first time a caller passed a maximum age, and all of them would vanish unreported. So isExpired checks contains first. A mark with no time is stamped with the current time and treated as fresh, which means its window starts at the first check after the upgrade. When the age is 0 or less, isExpired returns false before touching preferences, so the default path does no extra reads or writes. If the clock moves backwards, now minus the stored time goes negative and the entry simply is not expired. The comparison is strictly greater than, so an entry exactly at the limit is still reported.

For an example, take a watcher built with a maximum of 604800000 ms (seven days). A package is marked at time T and installed, then checkInstalledApps runs at T plus ten days. Today onInstall fires with the original fromWhat and movieId and the entry is removed. With the new lines, now minus T is 864000000, which exceeds the limit, so the entry and its "markedAt." key are removed and onInstall is not called. If the same check runs at T plus two days, 172800000 is within the limit, so the install is reported as before and both keys are cleared. With the two-argument constructor, both checks report exactly as today.

A test should pin down several things. The two-argument constructor never expires anything. An installed package inside the window is reported once and loses both keys. An installed package past the window is dropped unreported. Re-marking refreshes the time. A legacy entry without a timestamp survives its first check with a nonzero age and gets stamped.

@@ -2,7 +2,9 @@
  * Remembers packages the user has been pointed toward and, once such a package shows up as
  * installed, reports it to a UserWatcher and forgets it. The list lives as a JSON string under the
  * key "marked" in preferences named after this class; markApp and unmarkApp each read the whole
- * list, change it and write it back.
+ * list, change it and write it back. The time each package was marked is kept beside it under
+ * "markedAt." plus the package id; when a maximum mark age is given, a package whose mark is older
+ * than that is forgotten without being reported.
  */
 package com.norbelor.appcm.util;
 
@@ -15,10 +17,39 @@
 public class AppInstallWatcher {
 	private final Context context;
 	private final UserWatcher bigBrother;
+	private final long maxMarkAgeMillis;
 
 	public AppInstallWatcher(final Context context, final UserWatcher bigBrother) {
+		this(context, bigBrother, 0);
+	}
+
+	/**
+	 * @param maxMarkAgeMillis how long a marked package stays watched; an install noticed later is
+	 *            not reported and the mark is dropped. Zero or less keeps marks until the install.
+	 */
+	public AppInstallWatcher(final Context context, final UserWatcher bigBrother, final long maxMarkAgeMillis) {
 		this.context = context;
 		this.bigBrother = bigBrother;
+		this.maxMarkAgeMillis = maxMarkAgeMillis;
+	}
+
+	private static String markedAtKey(final String packageId) {
+		return "markedAt." + packageId;
+	}
+
+	private boolean isExpired(final String packageId) {
+		if (maxMarkAgeMillis <= 0) {
+			return false;
+		}
+		final SharedPreferences preferences = sharedPreferences();
+		final String key = markedAtKey(packageId);
+		final long now = System.currentTimeMillis();
+		if (!preferences.contains(key)) {
+			// marked before marks carried a time; start the window now
+			preferences.edit().putLong(key, now).commit();
+			return false;
+		}
+		return now - preferences.getLong(key, now) > maxMarkAgeMillis;
 	}
 
 	private boolean isInstalled(final String packageId) {
@@ -43,15 +74,19 @@
 				list.remove(i);
 			}
 		}
-		// commit writes synchronously, so the next markedApps call sees the change.
-		preferences.edit().putString("marked", AppEntry.serialize(list)).commit();
+		// commit writes the list and drops the mark time synchronously, so the next markedApps call
+		// sees the change.
+		preferences.edit().putString("marked", AppEntry.serialize(list)).remove(markedAtKey(packageId)).commit();
 	}
 
 	public void checkInstalledApps() {
 		// The loop walks the list read once at the start; unmarkApp rewrites the stored copy, not
-		// this one, so removing entries during the loop does not disturb the iteration.
+		// this one, so removing entries during the loop does not disturb the iteration. Expired
+		// entries are dropped without being reported, even if the package is installed by now.
 		for (final AppEntry app : markedApps()) {
-			if (isInstalled(app.packageId)) {
+			if (isExpired(app.packageId)) {
+				unmarkApp(app.packageId);
+			} else if (isInstalled(app.packageId)) {
 				bigBrother.onInstall(app.packageId, app.fromWhat, app.movieId, app.moviePlayed);
 				unmarkApp(app.packageId);
 			}
@@ -68,6 +103,7 @@
 			}
 		}
 		list.add(new AppEntry(packageId, fromWhat, movieId, moviePlayed));
-		preferences.edit().putString("marked", AppEntry.serialize(list)).commit();
+		preferences.edit().putString("marked", AppEntry.serialize(list))
+				.putLong(markedAtKey(packageId), System.currentTimeMillis()).commit();
 	}
 }
